The second tab of the check-in screen says only 未签到 or 未签退, so an organizer cannot tell how many children are still outstanding without counting the list. Show the remaining number beside that label in both modes, keep it current, and show none when it is zero or not yet known.

The statistics callback already stores what is needed: each type 2 result puts the outstanding check-ins in unSignIn and the outstanding check-outs in unSignOut. Nothing at that point passes them on to the tabs. The label of tab 1 is written only in switchCheck, as the fixed text 未签到 or 未签退, so the numbers arrive and the tab never reflects them.

Two events can make a count on the tab wrong: a mode flip, which changes both the word and the number that applies, and a new statistics result, which changes the number under the current word. I want one small method that builds the label from isCheckIn and the two fields, called from both. Appending the count separately inside each branch of switchCheck would still leave the callback needing the same choice, and the two copies could drift apart. Tab 0 keeps its plain label, because these fields hold only remaining numbers, not completed ones.

Take unSignIn = 5 and unSignOut = 12. Today a flip to check-out mode gives 未签退, and a flip back gives 未签到. With the change they read 未签退(12) and 未签到(5), and the check-in count appears as soon as the result arrives, without any flip. The int fields are 0 before the first result, so a bare "(0)" would claim that everyone is done when nothing is known yet. Showing the number only when it is above zero covers both that case and a finished list, which falls back to the plain word.

In the callback the call has to come after both fields are assigned, otherwise the tab would lag one result behind. Setting the text does not select a tab, so a refresh should leave the organizer on the current list. The starting label comes from the layout and is probably 未签到 already; that still has to be checked. A test should deliver 5 and 12, read tab 1 in both modes, then deliver 0 and expect the plain word.

@@ -194,18 +194,30 @@
      */
     private void switchCheck() {
         isCheckIn = !isCheckIn;
+        showRemainNum();
         if (isCheckIn) {
             tabLayout.getTabAt(0).setText("已签到");
-            tabLayout.getTabAt(1).setText("未签到");
             tabLayout.getTabAt(0).select();
             // The button is labelled with the mode it will switch to, not the current one.
             tvSwitch.setText("签退");
         } else {
             tabLayout.getTabAt(0).setText("已签退");
-            tabLayout.getTabAt(1).setText("未签退");
             tabLayout.getTabAt(0).select();
             tvSwitch.setText("签到");
         }
+    }
+
+    /**
+     * Labels tab 1 for the current mode and adds the remaining number, for example "未签到(5)".
+     * A count of 0 is left out, because it can also mean that no statistics have arrived yet.
+     */
+    private void showRemainNum() {
+        String label = isCheckIn ? "未签到" : "未签退";
+        int remainNum = isCheckIn ? unSignIn : unSignOut;
+        if (remainNum > 0) {
+            label = label + "(" + remainNum + ")";
+        }
+        tabLayout.getTabAt(1).setText(label);
     }
 
     @Override
@@ -289,6 +301,8 @@
             signType = signStatics.getSignType();
             unSignOut = signStatics.getRemainSignOutNum();
             unSignIn = signStatics.getRemainSignInNum();
+            // Both counts must be stored before the tab label is built from them.
+            showRemainNum();
             // sendTime changes only for status 3 or 4. For any other status it keeps its previous
             // value, which starts as null and keeps the tip hidden.
             if (signStatics.getActStatus() == 3) {
